Rows in lists built on MyBaseAdapter can only react to a plain tap. A screen that wants a secondary action on a row, such as a delete prompt on press and hold, has no hook for it, because holding a row just ends in the ordinary click. Let a screen optionally register a long-press handler that receives the row's position and item, and let that handler decide whether the click still follows. Screens that register nothing must keep their current tap and hold results. It is acceptable that every row now reports itself as long-clickable.

The adapter makes itself the click listener of each row root in onCreateViewHolder. When a click arrives, onClick takes the row's Integer tag as a position and hands that position and the matching entry of mDataList to mItemClickListener. Nothing is registered for long presses, so a held row has no long-press behaviour from this class, and the release is delivered as a normal click. A screen wanting a second action per row would have to reach into the row views itself, and repeat the tag lookup that this class already owns.

The natural shape is a parallel to what exists: the adapter also implements View.OnLongClickListener, registers itself on the same root, and forwards to a second optional callback. I considered adding a method to OnItemClickListener instead, but several screens, ClassroomFragment and TitlebarView among them, create anonymous implementations of it. A new abstract method would break all of them, and a default one would leave no clear way to tell whether a screen wants long presses at all. A separate OnItemLongClickListener with its own setter leaves those callers as they are.

The callback returns a boolean, following the Android convention for long clicks. True means the press is consumed, so the platform does not send the click on release; false lets the click follow. Always consuming would be simpler, but a handler that only cares about some rows could then not let the others behave normally. When no handler is registered, onLongClick returns false, which is precisely what keeps a held row ending in a click for the existing screens.

Take a list holding "A", "B" and "C", with the third row tagged 2, and a user who holds that row and lets go. Under the present lines the only outcome is onItemClick(2, "C"). With a long-press handler that returns true, it receives onItemLongClick(2, "C") and no click follows. If it returns false, it receives the same call and then onItemClick(2, "C") arrives on release. With no handler registered, the result is onItemClick(2, "C") alone, as now.

Rows without a tag need the same care as in onClick, which returns early when the tag is null. I read the tag as an Integer and return false when it is null, so an untagged row is not treated as handled. A tag of another type fails the cast, just as it does on the click path. I keep the two lookups separate rather than sharing a helper, since the early exits return different things and the lookup is only a couple of lines.

I attach the long-click listener to every row at creation, whether or not a handler is present. Attaching it only when a handler exists would make the order of calls matter: rows created before the setter runs would silently never respond. The cost is that setOnLongClickListener marks the view as long-clickable, so an accessibility service may offer a long-press action on rows where it does nothing special. I accept that in exchange for a setter that works at any time, including for rows already on screen.

The existing listener field and setter use the raw OnItemClickListener type. For the new pair I use OnItemLongClickListener<T>, so a handler gets the adapter's item type checked without a cast. I leave the old setter's signature alone, because current callers pass raw anonymous classes to it. The class comment describes the adapter only as a click listener, so it has to mention long presses too, including that they depend on the same tag.

A test should bind a row with a known tag and call performLongClick on its root, checking the position and item delivered and that the handler's return value comes back. It should also cover a missing handler and a missing tag, both expecting false from onLongClick. One more case should register the handler after the row is created, since that is the reason for attaching unconditionally. A touch-level check of press, hold and release would confirm that a false result still leads to the click.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for data-binding layouts. onCreateViewHolder inflates mLayoutId and
- * attaches the binding to the holder, and it makes the adapter the click listener of every row
- * root. onClick then reads the row's Integer tag as a position and passes that item to
- * mItemClickListener. Subclasses bind their data and must set that tag.
+ * attaches the binding to the holder, and it makes the adapter the click and long-click listener
+ * of every row root. onClick and onLongClick then read the row's Integer tag as a position and
+ * pass that item to mItemClickListener or mItemLongClickListener. Subclasses bind their data and
+ * must set that tag.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -21,12 +22,13 @@
 
 import androidx.databinding.DataBindingUtil;
 
-public abstract class MyBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public abstract class MyBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public Context mContext;
     public LayoutInflater mInflater;
     public List<T> mDataList; //数据源
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener<T> mItemLongClickListener;
 
     /**
      * Overwritten by each onCreateViewHolder call, so it holds only the most recently inflated
@@ -56,6 +58,8 @@
         holder.setBinding(binding);
 
         binding.getRoot().setOnClickListener(this);
+        // Always attached, so a long-click listener set after the rows exist still works.
+        binding.getRoot().setOnLongClickListener(this);
         return holder;
     }
 
@@ -78,8 +82,24 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click follow when the row is released.
+        if (mItemLongClickListener == null) return false;
+        Integer position = (Integer) v.getTag();
+        if (position == null) return false;
+        return mItemLongClickListener.onItemLongClick(position, mDataList.get(position));
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Without a listener, holding a row ends in a normal click.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -89,4 +109,15 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
+
+    /**
+     * Callback for a long press on a row.
+     * @param <T>
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the press is consumed, false to let the normal click follow
+         */
+        boolean onItemLongClick(int position, T data);
+    }
 }
